When a follow-up load of the product list fails, the list the user already has stays on screen, but its filter count drops to 0. The products are still the filtered ones, so list and count contradict each other, and the user can no longer tell that filters are active.

After a failed load that keeps the list, the filter count should be what it was before the load started, whether the source returns an error or the load throws. Loads that clear the list first, and successful loads, should behave as they do now.

Every call to `loadProductList` emits 0 into `mutableFilterCount` near the start, whether or not `clearBeforeLoading` is set. For a clearing load that makes sense, because the list goes away as well. For a follow-up load the products stay, and the request only continues after them. The 0 is then a temporary value that is correct only if a successful result replaces it, which `handleLoadState` probably does.

Neither failure path repairs the count. The `Result.Error` branch builds the error item and emits an event, but does not touch `mutableFilterCount`. The `catch` block does try to restore the screen by emitting a `LoadedState` with the current list, yet it reads `mutableFilterCount.value` for the second argument. If the exception comes from requesting or awaiting the page, that value is the 0 this same function has just written, so the restored state pairs the old list with a reset count.

Take a list of 20 products with a filter count of 3 and a call with `clearBeforeLoading` set to false. If `requestPage` throws, the present code emits `LoadedState(state, 0)` and leaves `mutableFilterCount` at 0. With the new code the count goes back to 3 and the emitted state is `LoadedState(state, 3)`. If the source returns a `Result.Error` instead, the count stays at 0 today and returns to 3 afterwards. With `clearBeforeLoading` set to true, both versions leave the count at 0 after either failure.

The smallest alternative is to emit the 0 only when `clearBeforeLoading` is true. I decide against it because it also changes what collectors see while a follow-up load is running, and because the success handling may rely on starting from 0, which would have to be checked first. Remembering the old value and putting it back on failure limits the change to the outcome that is wrong.

The old count has to be read before the reset and must be reachable from the `catch` block, so `previousFilterCount` is declared ahead of the `try`. Both failure paths need the same rule, so I put it in a local suspend function, `restoreFilterCount`. A local function can use the parameter and the two local variables directly. It emits the old count only if the load did not clear the list and `mutableState.value` is not null, because without a list there is nothing for the count to describe.

One failure must not bring the old count back. `handleFlowResult` runs after `handleLoadState`, and if it throws, the result has already been applied. The count at that moment belongs to the updated list, and overwriting it would introduce a new mismatch. The `resultApplied` flag is therefore set between the two calls, and `restoreFilterCount` does nothing once it is true. If `handleLoadState` itself throws, the flag is still false and the load counts as failed, so the previous count returns. I prefer the flag to testing whether the count is still 0, since 0 can also be a legitimate new count.

Order matters in both paths. In the `Result.Error` branch the count is restored before the error item is built and the event is launched, so the count is already right when the error appears. This also helps repeated failures: a retry reads its own `previousFilterCount` on entry, and would otherwise remember the 0 left by the first failure. In the `catch` block the restore comes before `state` is read, and I capture `filterCount` next to it. The launched coroutine then emits the list and count taken together at failure time, instead of reading the flow again when it happens to run.

The `catch` clause takes every `Exception`, so a cancelled follow-up load passes through it too. Restoring the count is right there as well, because that load never delivered a result. If a second load could overlap with the first, the late restore might overwrite the newer load's count, but `hasPendingLoad` probably prevents overlapping loads. That is worth checking at the call sites.

Tests should start from a loaded list with a filter count of 3 and run a follow-up load that throws, then one that returns `Result.Error`, and expect 3 in `mutableFilterCount` each time. The throwing case should also expect 3 in the emitted `LoadedState`. Two failures in a row should still give 3. A clearing load that fails should leave 0, and an exception after `handleLoadState` has returned should keep whatever count that call left behind.

@@ -12,16 +12,38 @@
 import result.AppError
 import result.Result
 
+/**
+ * Loads a page of products and hands the result to the list.
+ *
+ * With [clearBeforeLoading] the list starts again from the first product; without it the request
+ * continues after the products already loaded. The filter count is reset to 0 when the load starts.
+ * If a load that keeps the list fails, the count from before the load is put back, so that the list
+ * and its filter count still belong together.
+ */
 @Suppress("TooGenericExceptionCaught", "NestedBlockDepth", "MagicNumber")
 internal suspend fun ProductListViewModel.loadProductList(
     clearBeforeLoading: Boolean,
     isRefresh: Boolean,
 ) {
+    // Read before the reset below, so a failed load can put it back.
+    val previousFilterCount = mutableFilterCount.value
+    // True once a result has reached the list; from then on the current count belongs to that result.
+    var resultApplied = false
+
+    // Does nothing when the list was cleared or never loaded, as there is no list left to describe.
+    suspend fun restoreFilterCount() {
+        val keepsList = !clearBeforeLoading && mutableState.value != null
+        if (keepsList && !resultApplied) {
+            mutableFilterCount.emit(previousFilterCount)
+        }
+    }
+
     try {
         if (clearBeforeLoading) {
             mutableQuery.emit(ProductListState.LoadingState(getQueryText()))
         }
         isRefreshing = true
+        // Only a reset for the running load; restoreFilterCount() undoes it if the load fails.
         mutableFilterCount.emit(0)
         // Paging appends after the products already loaded, so a clearing load starts at 0 and a
         // follow-up load starts at the number of products shown (the teaser is none of them).
@@ -36,9 +58,12 @@
         when (result) {
             is Result.Success<*> -> {
                 handleLoadState(result.data, hasFilter, clearBeforeLoading, request)
+                resultApplied = true
                 handleFlowResult(result, isRefresh, request)
             }
             is Result.Error -> {
+                // Restored before the error is shown, so a retry starts from the right count too.
+                restoreFilterCount()
                 val errorData = CardItem.Factory.create(result)
                 errorData.callback = ProductListRefreshAction(this, clearBeforeLoading) as Function0<Unit>
                 viewModelScope.launch {
@@ -53,15 +78,18 @@
         }
     } catch (e: Exception) {
         logger.logErrorWithCause(e, "Error loading product list")
-        // The current list is captured here so the restored state matches the one seen at failure time.
+        restoreFilterCount()
+        // The current list and its filter count are captured here so the restored state matches the
+        // one seen at failure time.
         val state = mutableState.value
+        val filterCount = mutableFilterCount.value
         // With nothing to fall back to, or when the list was already cleared, the screen finishes
         // instead of showing a toast.
         if (clearBeforeLoading || state == null) {
             emitAction(ProductListAction.FinishWithError(args))
         } else {
             viewModelScope.launch {
-                mutableQuery.emit(ProductListState.LoadedState(state, mutableFilterCount.value))
+                mutableQuery.emit(ProductListState.LoadedState(state, filterCount))
                 mutableEvents.emit(
                     ErrorViewData(
                         PromptItem(AppError.Unknown(), 0),
